When more than one distinct offer is applied, the checkout screen shows only how many there are and hides the description, so customers cannot tell which offers they are getting. Show the titles of the applied offers there, naming each distinct offer once and leaving out offers without a title. If none has a title, the description should stay hidden. The count text must not change.

When a true value arrives, the observer collects distinct `offerKey` values from `InternalConfig.selectedOfferInfo?.offerMap` into `offerKeySet`. If there are several, it puts the size of that set into the applied-offer text and then sets `offerDescriptionView?.isVisible = false`. The titles are already available on the same map entries, but this branch never uses them. A customer with one offer gets a title and a description, while a customer with two offers gets only a number.

The description view is the natural place for the names, because it already sits in this block and is simply switched off in this case. I considered putting the titles into the applied-offer text instead, but that text comes from a string resource which takes the count, so it would need a new resource and translations. I also considered joining the full descriptions, but several of them together would probably be too long for this block. Titles separated by a comma and a space are short and can wrap like ordinary text.

The list has to follow the same rule as the count, otherwise the two could contradict each other. I therefore key the titles by `offerKey` and skip entries whose `offerKey` is null, since those are not counted either. Where several entries share an `offerKey`, the first title that is not blank wins, so a blank title on one entry does not hide a usable one on another. Two different offers that happen to have the same title are both listed, which matches the count of two. The order is whatever order the map gives, and I do not add any sorting.

Take three entries with keys A, A and B and titles "Cashback", "Cashback" and "Card discount". Today the count is 2 and the description view is hidden. With the change the count is still 2, and the view shows "Cashback, Card discount" if the map yields the A entries first. If B has a blank title, the view shows only "Cashback" and the count remains 2. If every title is null or blank, the joined string is empty and the view is hidden, as it is now. The branch also sets the text before deciding visibility, so text left over from an earlier single offer cannot show up beside a count of several.

The comment that promises a count without a description becomes false and has to be updated. The constructor keeps its two parameters, so the place in `EmiFragment` that creates an `OfferViewObserver` is unaffected. A test should pin down the A, A, B case, an entry with a null `offerKey`, a blank title followed by a usable one under the same key, and the case where no offer has a title. The layout of the description view still has to be checked, because a line limit there would cut off a long list of titles.

@@ -55,7 +55,7 @@
                     offerContainer?.isVisible = true
                     // Offers are counted by distinct offerKey. For example, three map entries with
                     // keys A, A and B give a count of 2, which shows the "offers applied" text
-                    // without a description.
+                    // with the titles of A and B as the description.
                     val offerKeySet: MutableSet<String> = hashSetOf()
                     InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach {
                         it.offerKey?.let { offerKey -> offerKeySet.add(offerKey) }
@@ -67,7 +67,10 @@
                                 R.string.payu_offer_applied_text,
                                 offerKeySet.size.toString()
                             )
-                        offerDescriptionView?.isVisible = false
+                        // The count alone does not say which offers apply, so name them below it.
+                        val offerTitles = joinAppliedOfferTitles()
+                        offerDescriptionView?.text = offerTitles
+                        offerDescriptionView?.isVisible = offerTitles.isNotEmpty()
                     } else if (offerKeySet.size == 1) {
                         // With one distinct offerKey, the title and description come from the
                         // map's first key, even if several entries share that offerKey.
@@ -93,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Joins the titles of the applied offers, one per distinct offerKey. Entries without an
+     * offerKey are skipped, as they are not counted either. If several entries share an offerKey,
+     * the first title that is not blank is used. The result is empty if no offer has a title.
+     */
+    private fun joinAppliedOfferTitles(): String {
+        val titlesByOfferKey = linkedMapOf<String, CharSequence>()
+        InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach { offer ->
+            val offerKey = offer.offerKey ?: return@forEach
+            val title = offer.title
+            if (!title.isNullOrBlank() && offerKey !in titlesByOfferKey) {
+                titlesByOfferKey[offerKey] = title
+            }
+        }
+        return titlesByOfferKey.values.joinToString(", ")
+    }
 }
